A chat participant belongs to a place, and a place is identified by its id and its type together. The table can only be emptied by row id and checked for emptiness as a whole, so anyone working with one place has to write the condition by hand. We want to count a place's participants, ask whether it has any, and delete either its participants or everyone else's, getting back the number removed. A participant in memory should answer whether it belongs to a given place by the same rule. A missing place type must match only participants without one. Existing calls keep working unchanged.

The class already has static helpers that work on the whole table or on one row. isTableEmpty answers for the entire table by testing getCount(helper) == 0, and deleteById removes one row or, with inverse set, every other row. None of them knows about a place, although each row carries place_id and place_type and the object exposes both. The rest of the program treats the two as a unit: ChatParticipant builds a PlaceIdentifier from getPlaceId() and getPlaceType().

The gap shows as soon as someone wants to act on one place. ChatParticipant calls getCount with a where clause of its own making, so a count by condition is possible, but the caller has to know the column names, put both halves of the place into the text and decide what a missing type means. For deletion there is no equivalent here: deleteById builds its condition from F_ID alone, so clearing a place means collecting row ids first or going around this class.

I want the definition of a place match to live in one spot and to be shared by counting, the emptiness check and deletion. So I plan a private getPlaceClause that builds the condition, with countByPlace, isPlaceEmpty and deleteByPlace on top of it. The names follow the deleteById pattern and the argument order is helper, id, type, with inverse last as deleteById has it. countByPlace returns a long, the type of the local that simpleQueryForLong fills in the existing count.

The obvious alternative is to have callers keep passing condition text and merely add a general delete that takes such text too. That would be shorter, but every caller would still restate what a place is, and two callers could easily disagree about the missing type. Another option is to take a PlaceIdentifier as the argument. I prefer the plain long and String, because those are the types the accessors here already use and the base class then gains no dependency on that type.

The part that needs care is the missing type. setPlaceType stores whatever it is given, so a null can sit in the field and, presumably, in the column as well. In SQL, place_type = 'venue' is neither true nor false on a row whose type is NULL, and NOT of that is still unknown. If I wrote the condition with = and negated it for the inverse delete, a row with place id 7 and no type would survive a request to keep only place 7 of type venue. That would be a quiet failure, since the returned number would simply be one too low.

SQLite's IS operator avoids this, because it always gives true or false, also when one side is NULL. With it the plain condition and its negation split the table cleanly in two, so I use it for both columns. IS with ordinary operands is absent from very old SQLite versions, which means the lowest platform version the app supports still has to be checked; any reasonably recent one is fine.

The null case also matters on the binding side. Passing a null element in the argument array of SQLiteDatabase.delete binds NULL, but bindString rejects null. So a null type has to produce a condition without a placeholder. I keep two endings as constants, one with IS ? and one with IS NULL, and bind the type only when there is one. The id is a long, so I join it into the text just as deleteById joins its own id. That also means the number is compared as a number and not as a string argument.

Take place id 7 and type venue. Today deleteById with id 7 yields _id = 7, which is about the row and has nothing to do with the place. With the new helper the condition becomes place_id IS 7 AND place_type IS ?, with venue bound to the placeholder. With inverse true the same text is wrapped as NOT (place_id IS 7 AND place_type IS ?), which removes rows of place 8, rows of place 7 with another type, and rows of place 7 without a type.

For id 7 and a null type the condition is place_id IS 7 AND place_type IS NULL, and nothing is bound. I deliberately do not let null mean any type. A forgotten type would then delete far more than intended, whereas under this rule it matches only rows that really lack one. Whoever wants all types for an id can still pass a condition to getCount.

Objects already loaded need the same answer, because after a place has been deleted from the table someone probably also has to drop its participants from a list in memory. isAtPlace compares mPlaceId first and then the type, treating null as equal only to null. String.equals is case sensitive, and so is SQLite's text comparison by default; if the column is declared with a different collation the two would differ, which is worth a glance at the table definition. The method only reads fields, so unlike setPlaceType it leaves the dirty state alone.

Nothing existing has to change behaviour. The statements in isTableEmpty and deleteById stay as they are, and so does the setter. The header comment does need a word, since it sums up what the static helpers cover and would otherwise leave the place out. The new constants have to stand below the column names they are built from, because a static initialiser may not refer forward by simple name.

A test should fill the table with rows for 7 and venue, 7 and another type, 7 and no type, and 8 and venue. It should pin that countByPlace gives 1 for 7 and venue and 1 for 7 and null, and that isPlaceEmpty is true for 9 and venue although the table has rows. The inverse delete for 7 and venue should return 3 and leave one row, which is precisely the case a version written with = gets wrong. Finally, isAtPlace should agree with the count for each of these rows once they are loaded.

@@ -4,7 +4,8 @@
  * gets its defaults from initNewObject. hydrate(Cursor) reads every column of the cursor's current
  * row through the matching setters, then clears the dirty flag those setters raised.
  * getContentValues turns the fields back into column values for writing. Static helpers count and
- * delete rows through the helper's database, and JSON conversion is not offered: the JSON hydrate
+ * delete rows through the helper's database, also for a single place, which is identified by its
+ * place_id and place_type together. JSON conversion is not offered: the JSON hydrate
  * throws and getJSONObject returns null.
  */
 package com.jalmetor.mask.database.objects.base;
@@ -65,6 +66,14 @@
 	public static final String F_LAST_UPDATED = "last_updated";
 	public static final String F_ACTIVE = "active";
 	public static final String F_ACTIVE_LAST_UPDATED = "active_last_updated";
+	
+	/**
+	 * Endings of the condition built by getPlaceClause, the first for a given place type and the
+	 * second for a null one. IS is used instead of = because it yields true or false even when the
+	 * column is NULL, so the whole condition can be negated.
+	 */
+	private static final String PLACE_TYPE_BOUND = " AND " + F_PLACE_TYPE + " IS ?";
+	private static final String PLACE_TYPE_NULL = " AND " + F_PLACE_TYPE + " IS NULL";
 	
 	/**
 	 * Lists 22 names: _id plus the 21 data columns. The order differs from the constant
@@ -516,6 +525,23 @@
 	}
 	
 	/**
+	 * Counts the rows whose place_id and place_type both match. A null place type matches only
+	 * rows without a place type; it does not stand for any type.
+	 */
+	public static long countByPlace(SQLiteOpenHelper helper, long placeId, String placeType) {
+		SQLiteStatement stmt = helper.getReadableDatabase().compileStatement(
+				COUNT_STATEMENT + " WHERE " + getPlaceClause(placeId, placeType, false));
+		if(placeType != null) {
+			stmt.bindString(1, placeType);
+		}
+		
+		long count = stmt.simpleQueryForLong();
+		stmt.close();
+		
+		return count;
+	}
+	
+	/**
 	 * True only when getCount with no filter returns 0.
 	 */
 	public static boolean isTableEmpty(SQLiteOpenHelper helper) {
@@ -523,6 +549,14 @@
 	}
 	
 	/**
+	 * True when no row belongs to the given place, whatever rows other places have. The place is
+	 * matched as in countByPlace.
+	 */
+	public static boolean isPlaceEmpty(SQLiteOpenHelper helper, long placeId, String placeType) {
+		return countByPlace(helper, placeId, placeType) == 0;
+	}
+	
+	/**
 	 * Returns the number of deleted rows. With inverse false the clause is "_id = 5" for id 5 and
 	 * removes that row. With inverse true it becomes "_id <> 5" and removes every other row.
 	 */
@@ -530,6 +564,25 @@
 		return helper.getWritableDatabase().delete(TABLE_NAME, F_ID + (inverse ? " <> " : " = ") + id, null);
 	}
 	
+	/**
+	 * Returns the number of deleted rows. With inverse false the rows of the given place are
+	 * removed. With inverse true they are the only rows kept, so rows with the same place_id but
+	 * another place_type, or none, are removed too.
+	 */
+	public static int deleteByPlace(SQLiteOpenHelper helper, long placeId, String placeType, boolean inverse) {
+		String[] whereArgs = placeType == null ? null : new String[] { placeType };
+		return helper.getWritableDatabase().delete(TABLE_NAME, getPlaceClause(placeId, placeType, inverse), whereArgs);
+	}
+	
+	/**
+	 * Builds the condition for one place, or for all other rows when inverse is true. The result
+	 * has one placeholder for the place type, or none when the place type is null.
+	 */
+	private static String getPlaceClause(long placeId, String placeType, boolean inverse) {
+		String clause = F_PLACE_ID + " IS " + placeId + (placeType == null ? PLACE_TYPE_NULL : PLACE_TYPE_BOUND);
+		return inverse ? "NOT (" + clause + ")" : clause;
+	}
+	
 	public long getGlobalId() {
 		return mGlobalId;
 	}
@@ -651,6 +704,18 @@
 	public void setPlaceType(String placeType) {
 		this.mPlaceType = placeType;
 		setIsDirty(true);
+	}
+
+	/**
+	 * Applies the rule of countByPlace and deleteByPlace to the current fields of this object, so
+	 * a null place type matches only when this object has none.
+	 */
+	public boolean isAtPlace(long placeId, String placeType) {
+		if(mPlaceId != placeId) {
+			return false;
+		}
+		
+		return placeType == null ? mPlaceType == null : placeType.equals(mPlaceType);
 	}
 
 	/**
